The stock search list only colours the first match of the keyword, and only when the case is exact. Typing "st" marks nothing in a "*ST" name, and searching "600" leaves the second "600" in "600600" plain. Names and codes are also fed through the HTML parser, so a name containing "<", "&" or a run of spaces can show up mangled, even when no keyword is set. Every match should be marked in red, regardless of letter case, and the text should be shown exactly as stored.

Today setKeyColor builds an HTML string. It wraps the keyword in a font tag with colour "#e62222", calls replaceFirst with a quoted pattern, and hands the result to Html.fromHtml. When no keyword is set it still calls Html.fromHtml on the raw text. The matching is therefore literal, case-sensitive and limited to the first hit. On top of that, the stock name and code are treated as markup, although they are plain data.

The HTML route causes the display problems. A name like "A&B" or one holding "<" is parsed rather than shown. Consecutive spaces collapse. An entity such as "&amp;" turns into "&". The keyword itself is pasted unescaped into the tag, so a keyword containing "<" changes the markup around it. Pattern.quote and Matcher.quoteReplacement only protect the regex side. They do nothing for the HTML side.

Highlighting only the first hit is a gap of its own. Codes are digits and often repeat a group. With keyword "600" and code "600600", the current lines give a red "600" followed by a plain "600". A user scanning the list sees only part of the match. Names that carry latin letters, like "*ST" prefixes, can't be found with lowercase input at all. "st" against "*ST" gives no colour, because replaceFirst is case-sensitive.

I want to drop HTML entirely and build a SpannableString with a ForegroundColorSpan for every match. Spans index straight into the original characters, so nothing in the text is interpreted. The colour stays the same: I parse "#e62222" once with Color.parseColor into a static constant, KEY_COLOR, so each bound row doesn't rebuild it. The method then returns CharSequence instead of Spanned. It's private, and getView passes the result to TextView.setText, which takes a CharSequence, so the call sites in getView stay as they are.

For case-insensitive matching I first thought of lowercasing both strings and using indexOf. That's risky, because toLowerCase can change a string's length for some characters, and then offsets found in the lowered copy would no longer line up with the original. String.regionMatches with ignoreCase true compares char by char at a given offset, so the index I find is the index in the original text. I walk the text with that. On a match I set the span and jump past the keyword. Otherwise I move on by one. Jumping by the keyword length means matches never overlap. Keyword "66" in "666666" marks three pairs, not five overlapping ones, and that keeps the spans from stacking on the same characters.

The loop condition is index + keyLength <= text.length(). That stops exactly at the last offset where the keyword still fits, so regionMatches is never asked to read past the end. regionMatches would return false there anyway, but the bound makes the intent plain. I create the SpannableString lazily, only on the first hit, so rows with no match just return the plain String and nothing extra is allocated.

The early return covers an empty text as well as an empty keyword, and in both cases the text is returned untouched. For an empty or null keyword this differs from today. The text is no longer run through Html.fromHtml, so it shows literally. That's the intended result for stored data, and I state it in the method comment. A null name or code now reaches setText as null, which TextView shows as empty, instead of going into Html.fromHtml.

I considered keeping the HTML approach and just escaping the text with TextUtils.htmlEncode, then looping replaceFirst or switching to replaceAll with a case-insensitive flag. That gets messy quickly. Escaping changes the string, so a keyword like "&" would have to be matched against "&amp;". The replacement would also have to keep the original casing of each hit, not the typed keyword. The current code writes keyWord into the tag, so even a case-insensitive replaceAll would turn "ST" into "st" on screen. The span approach has none of these problems, because it never rewrites the text, only colours ranges of it.

The header comment describes first-occurrence matching, and the setKeyColor comment describes first-occurrence, case-sensitive matching, quoting and HTML parsing, and all of that becomes false. I rewrite them to describe every-occurrence, case-insensitive matching on literal text. The note that clear, addAll and setKeyWord don't refresh the list is still true and stays. The getView comment about name and code being highlighted independently still holds, since each field goes through setKeyColor separately.

Imports change with the approach. Html, Matcher and Pattern are no longer used and go. Color, SpannableString and ForegroundColorSpan come in. Spanned stays, for SPAN_EXCLUSIVE_EXCLUSIVE, which keeps the colour from spreading if the text were ever extended at a span edge. These are all platform classes, so no dependency is added.

Worked examples with the new lines: keyword "600" and code "600600" give spans at 0–3 and 3–6, so the whole code is red. Keyword "st" and name "*ST" match at offset 1, since regionMatches ignores case, and the visible "ST" keeps its capitals. Keyword "a&b" against name "A&B Corp" colours the first three characters, and the ampersand is shown as is. No keyword with name "X &amp; Y" shows those characters literally, where the old code showed "X & Y".

A test should pin these cases. Multiple hits in one string should carry one span each at the expected start and end. Mixed case should match. Overlap should be skipped, with "66" against "666666" giving starts 0, 2 and 4. A keyword longer than the text should return the text with no spans. An empty keyword should return the original String unchanged. HTML-like characters should survive untouched in the returned CharSequence's toString.

@@ -1,14 +1,17 @@
 /*
- * Shows stock search results, with the first occurrence of the keyword drawn in red in both name
- * and code. Callers fill it through clear, addAll and setKeyWord, none of which calls
+ * Shows stock search results, with every occurrence of the keyword, in any letter case, drawn in
+ * red in both name and code. Names and codes are shown as stored and are never parsed as HTML.
+ * Callers fill it through clear, addAll and setKeyWord, none of which calls
  * notifyDataSetChanged, so the caller has to refresh the list afterwards.
  */
 package com.fenbenex.live.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class StockSearchAdapter extends BaseAdapter {
+    private static final int KEY_COLOR = Color.parseColor("#e62222");
+
     private LayoutInflater mInflater;
     private List<StockTable> mList;
     private String keyWord;
@@ -87,18 +90,32 @@
     }
 
     /**
-     * Only the first, case-sensitive occurrence is wrapped. Pattern.quote makes the keyword
-     * literal, and quoteReplacement keeps "$" or "\" in it from being read as group references.
-     * For example, keyword "600" with code "600600" gives a red "600" followed by a plain "600".
-     * The text is parsed as HTML even when no keyword is set.
+     * Every occurrence of the keyword is coloured, ignoring letter case, and the text keeps its
+     * own casing. The keyword is matched literally and the text is never parsed as HTML, so "<",
+     * "&" or repeated spaces show as stored. Matches do not overlap: keyword "66" with code
+     * "666666" marks three pairs. For example, keyword "600" with code "600600" colours both
+     * "600"s. With no keyword, or an empty text, the text is returned unchanged.
      */
-    private Spanned setKeyColor(String text) {
-        if (TextUtils.isEmpty(keyWord)) {
-            return Html.fromHtml(text);
+    private CharSequence setKeyColor(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyWord)) {
+            return text;
         }
-        String tag = "<font color=\"#e62222\">" + keyWord + "</font>";
-        String str = text.replaceFirst(Pattern.quote(keyWord), Matcher.quoteReplacement(tag));
-        return Html.fromHtml(str);
+        int keyLength = keyWord.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, keyWord, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEY_COLOR), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     class ViewHolder {
